The quadrant view always shows its colour axis reversed: whatever direction the caller's options carry is overwritten each time options are set. Screens where a plain low-to-high colour axis reads better have no way to get one. Let callers choose the direction and read back the current choice, before or after options are set, with an already supplied chart following the change. Reversed must remain the default.

Today setOptions takes the colour axis from the options it receives and calls setReversed with Boolean.TRUE. That happens after the options have gone to the chart, and it ignores whatever the caller put on the axis. A caller who builds options with reversed set to false therefore ends up with true on that same axis object. The only way round it is to fetch the axis again after setOptions returns and flip it back, and to remember that after every call.

One tempting fix is to respect the value already on the axis and only reverse when nothing was set. I decide against it, because options that carry an explicit false today come out reversed, and existing screens may rest on that without knowing it. A choice held by the view keeps the default result identical and makes the other direction a deliberate request. An extra parameter on setOptions would also work, but each caller that refreshes its data would have to pass it again, whereas the direction is a property of how this view presents its data.

So the view keeps a boolean that starts as true, and setOptions writes that boolean to the axis instead of the constant. With an untouched view, options whose axis says false still end with true, as now. After setColorAxisReversed(false), the same options end with false, and so do any options set later. isColorAxisReversed reports the choice, which is true on a fresh view.

The choice can also change once a chart is showing, so the view has to remember the options it was last given. The setter passes them through setOptions again rather than only touching the axis. I am not certain that the chart view picks up a lone change to an axis long after it has received its options, and going through setOptions is the route callers already use to display something. The cost is that the chart probably redraws in full, so a call that repeats the current value returns at once. If no options have arrived yet, the setter only stores the value and the next setOptions applies it. The options are remembered at the end of setOptions, after the colour axis check, so options that fail that check are never replayed by the setter.

The class comment says setOptions marks the axis as reversed, which stops being the whole truth, so it needs to mention the choice. A test should pin down four things: a fresh view turns an axis set to false into true; choosing false before setOptions leaves the axis at false; choosing false afterwards changes the axis of the options already supplied; and a second options object set after that choice also ends with false. Whether the drawn chart follows a late change still has to be checked on a device, since that depends on the chart library.

@@ -1,6 +1,7 @@
 /*
  * Shows a quadrant chart in a Highcharts view held by this detailed chart view. setOptions hands
- * options to the chart and then marks their colour axis as reversed. The chart view is built from
+ * options to the chart and then sets the direction of their colour axis, which is reversed unless
+ * setColorAxisReversed has chosen otherwise. The chart view is built from
  * a supplier that points back at this view. On each measure pass, onMeasure rebuilds and applies
  * the constraint set using the chart's generated id.
  */
@@ -82,7 +83,37 @@
     // options object.
     HIColorAxis colorAxis = options.getColorAxis();
     k.c(colorAxis, "options.colorAxis");
-    colorAxis.setReversed(Boolean.TRUE);
+    colorAxis.setReversed(Boolean.valueOf(this.colorAxisReversed));
+    this.currentOptions = options;
+  }
+
+  /**
+   * Direction given to the colour axis of every options object passed to setOptions.
+   */
+  private boolean colorAxisReversed = true;
+
+  // The options last accepted by setOptions, null until then.
+  private HIOptions currentOptions;
+
+  public final boolean isColorAxisReversed() {
+    return this.colorAxisReversed;
+  }
+
+  /**
+   * Chooses the direction of the colour axis. It applies to options set later, and options that are
+   * already set are handed to the chart again with the new direction.
+   *
+   * @param reversed
+   *           true, the default, for a reversed colour axis
+   */
+  public final void setColorAxisReversed(boolean reversed) {
+    if (this.colorAxisReversed == reversed) {
+      return;
+    }
+    this.colorAxisReversed = reversed;
+    if (this.currentOptions != null) {
+      this.setOptions(this.currentOptions);
+    }
   }
 
   @Override
